When the confirmation dialog closes, the fullness screen listener reads four input values, and each one repeats the same cast from the data map and the same `getValue()` call before being parsed. Reading a numeric input by key should be written once, so the task arguments are easy to read and new fields need no more boilerplate. Behaviour must stay exactly as it is.

Today `dialogClosed` pulls `container`, `fullness`, `curr-fullness` and `curr-range` out of `data`. It casts each one to `InputElement` into its own local variable. It then wraps every `getValue()` call in `Double.parseDouble` or `Integer.parseInt`, spread across the `curr` line and the arguments of `UpdateCustomFullnessTask`. The four locals exist only to be unwrapped once. The real intent, "the number stored under this key", gets lost in casts and parse calls.

I want three small private helpers on the outer class. `inputValue(key)` does the cast and `getValue()`, and `intValue(key)` and `doubleValue(key)` parse its result. The dialog listener then asks for `doubleValue("curr-fullness")`, `intValue("container") - 1` and `doubleValue("fullness") * intValue("curr-range")`. I put the helpers on the outer class rather than inside `LocalDialogListener` because `data` belongs to the outer class. The inner class can call them directly. I considered a single generic helper that returns an `InputElement`, but that still leaves every call site doing its own parse, so typed helpers remove more of the repetition.

Edge cases stay the same in effect. A missing key still throws a `NullPointerException`, now inside `inputValue`, and a bad number still throws `NumberFormatException`. Both land in the existing catch, which prints the trace and invokes `cancelListener`. The keys are still parsed in the same order: current fullness first, then container, fullness and range. The one small shift is that a wrongly typed `container` entry now fails after the current fullness has been parsed, not before. Either way the catch handles it identically. The comment describing the required keys stays true, and the Cancel branch that zeroes `curr` is untouched.

For example, with container "3", fullness "0.5", range "4" and curr-fullness "1.5", closing with Ok gives the task container 2, amount 2.0 and current 1.5, both before and after. Closing with Cancel gives current 0.0 in both. A test should pin these values, and also check that a value such as "abc" under `curr-range` still reaches the cancel listener.

@@ -68,12 +68,7 @@
                 // The keys container, fullness, curr-fullness and curr-range must hold
                 // InputElements with numeric values. A missing key or a bad number throws into the
                 // catch, which prints the trace and runs the cancel listener.
-                InputElement container = (InputElement) data.get("container");
-                InputElement fullness = (InputElement) data.get("fullness");
-                InputElement currFullness = (InputElement) data.get("curr-fullness");
-                InputElement currRange = (InputElement) data.get("curr-range");
-
-                double curr = Double.parseDouble(currFullness.getValue());
+                double curr = doubleValue("curr-fullness");
                 // Closing with Cancel drops the current level, so the task writes only the new
                 // amount instead of adding it to the current level.
                 if (userCase == UserCase.Cancel) {
@@ -84,8 +79,8 @@
                 // range; for example, container "3", fullness "0.5" and range "4" give container 2
                 // and amount 2.0.
                 coffeeContext.getTaskExecutor().execute(new UpdateCustomFullnessTask(parent, context, env,
-                    Integer.parseInt(container.getValue()) - 1,
-                    Double.parseDouble(fullness.getValue()) * Integer.parseInt(currRange.getValue()),
+                    intValue("container") - 1,
+                    doubleValue("fullness") * intValue("curr-range"),
                     curr));
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -94,6 +89,18 @@
         }
     }
 
+    private String inputValue(String key) {
+        return ((InputElement) data.get(key)).getValue();
+    }
+
+    private int intValue(String key) {
+        return Integer.parseInt(inputValue(key));
+    }
+
+    private double doubleValue(String key) {
+        return Double.parseDouble(inputValue(key));
+    }
+
     public void onLocale(Locale locale) {
     }
 
